Pressing the take button twice in quick succession on the camera scan screen starts a second capture while the first is still being processed. That can produce two photo files from what the user meant as one shot and push the crop step twice. The screen already records that a picture is being taken, but it never uses or resets that record.

Further presses should be ignored until the current capture has been saved or has failed. The button should work again right after that. Leaving the screen should also free the button, so a lost capture cannot lock it.

Right now a press on btn_take sets takingPicture to true and calls cameraView.takePicture(). The capture runs asynchronously, and the result comes back later through the listener that initViews registers. That listener calls saveCapturedPhoto with the JPEG bytes. The field's own comment says that nothing reads or clears the flag. So it records nothing useful, and every press of the button asks the camera for another picture no matter what is already in flight.

This matters because each capture that completes goes through saveCapturedPhoto. It writes a fresh raw_<millis>.jpg into the output directory and posts a PdfScan2CropRunnable to the UI thread. Two fast taps can therefore give two files and two crop runnables for one intended shot. Decoding, rotating and compressing at quality 100 takes a noticeable moment, which leaves plenty of room for a second tap.

I want to turn the existing flag into a real in-flight marker instead of adding a new one. The field is public, and the callback or other code may already refer to it, so I keep its name and type. I only make it volatile. The listener probably calls saveCapturedPhoto off the UI thread, and the class's own comment says the caller may be a background thread, so the clear has to be seen by the UI thread that checks it on the next press. The check and the set both happen in onViewClicked on the UI thread, so a plain check-then-set is enough there and no atomic type is needed.

The flag has to be cleared whether or not saving works. The body of saveCapturedPhoto can fail in several ways. It catches FileNotFoundException and IOException and only prints them. decodeAndRotate runs before the try, and if the bytes do not decode it would throw. If the flag were cleared only on the success path, any of these failures would leave the button dead until the screen was left. So I move the current body, unchanged, into a private static helper. The public saveCapturedPhoto keeps its exact signature, which the callback depends on, and becomes a try/finally around that helper that resets the flag. The existing doc comment stays on the public method and gains one sentence about the reset. Handling and output of the file itself do not change: same path pattern, same compression, same runnable posted.

A capture can also simply never arrive, for example if the camera errors. The listener probably has an error callback that does not touch this flag, and I would rather not depend on code in another class. onPause already stops the camera. Any picture still pending at that point may never be delivered, so I reset the flag there as well. onResume follows onPause whenever the screen comes back, so the button is usable again then. If a late picture does come in after the resume, saveCapturedPhoto just clears the flag once more, which does no harm.

Take an example. Today, tapping btn_take twice within the time it takes to save one photo gives two takePicture calls. If the camera serves both, two raw_ files get written and two crop runnables get posted. With the change, the first tap sets takingPicture to true. The second tap finds it true and breaks out of the switch without calling takePicture. When saveCapturedPhoto finishes, the finally block sets the flag back to false, and a third tap captures normally. In another case, the first capture returns bytes that fail to write with an IOException. Today the flag stays true forever. With the change it goes back to false, and the next tap tries again.

Nothing else on the screen is affected. The back button, album button and flash toggle do not look at the flag. The gallery path in onActivityResult does not go through saveCapturedPhoto, so it neither sets nor clears it. The existing checks on flash toggling, the 2020 permission result and the 10000 gallery result keep their current outcomes.

A test should do several things. It should press btn_take twice and check that the flag is still true and only one capture was requested. It should call saveCapturedPhoto and check that the flag is false afterwards, including when writing fails. It should call onPause while the flag is set and check that it comes back false.

@@ -64,9 +64,12 @@
     public ImageView previewView;
     public CameraView cameraView;
     /**
-     * Set to true when the take button is pressed; nothing in this class reads it or clears it.
-     */
-    public boolean takingPicture;
+     * True from the moment the take button starts a capture until saveCapturedPhoto has finished
+     * with the result, or until the camera is stopped in onPause. While it is true, further
+     * presses of the take button are ignored, so one tap yields at most one saved photo.
+     * Volatile because saveCapturedPhoto may clear it on a background thread.
+     */
+    public volatile boolean takingPicture;
     /**
      * Its icon is swapped in onViewClicked so it always matches the flash mode just set on
      * cameraView.
@@ -76,9 +79,20 @@
     /**
      * Static, with the activity passed in. The finished file is handed on through runOnUiThread,
      * so the caller may run on a background thread. Orientation is fixed before any file is
-     * opened, so the saved JPEG is already upright or mirrored.
+     * opened, so the saved JPEG is already upright or mirrored. takingPicture is cleared when
+     * this returns or throws, so the take button accepts the next press whether or not the file
+     * was written.
      */
     public static void saveCapturedPhoto(PdfScan2Activity activity, byte[] jpeg) {
+        try {
+            writeCapturedPhoto(activity, jpeg);
+        } finally {
+            // The capture is over at this point, successful or not.
+            activity.takingPicture = false;
+        }
+    }
+
+    private static void writeCapturedPhoto(PdfScan2Activity activity, byte[] jpeg) {
         Bitmap rotatedBitmap = activity.decodeAndRotate(jpeg);
         FileOutputStream fos = null;
         try {
@@ -189,6 +203,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_take:
+                // A capture is already in flight; another one would save a second file and post
+                // a second crop step for the same shot.
+                if (takingPicture) break;
                 takingPicture = true;
                 // Capture runs asynchronously. The picture arrives later through the listener
                 // added in initViews.
@@ -302,6 +319,9 @@
         super.onPause();
         // Stops the camera while the screen is not visible; onResume starts it again.
         cameraView.stop();
+        // A capture still pending when the camera stops may never arrive, so the take button is
+        // released for when the screen comes back.
+        takingPicture = false;
     }
 
     @Override
